A sticker preview that fails to save properly can leave a damaged thumbnail behind for good. If encoding the preview fails without throwing, the broken file stays under the sticker's name and is treated as a valid cached thumbnail. No later preview ever replaces it, so the sticker is decoded from its full file on every request until the user deletes it. A thumbnail still being written can also be read half finished through another object for the same sticker. Only complete thumbnails should ever appear in the cache, and a cached file that cannot be decoded should be recoverable without deleting the sticker.

The storing code opens a FileOutputStream directly on recentThumb, the final cache file, and then compresses the bitmap into it. It does think about failure: a written flag guards a cleanup that deletes the file when compress or flush throws. The gap is that Bitmap.compress reports failure mainly through its boolean result, and that result is thrown away. When it returns false, flush still succeeds, written becomes true, and whatever bytes reached the disk stay under the final name.

That would be a small matter if the next attempt repaired it, but the guard above is a plain exists() check. A damaged file exists just as much as a good one, so every later store is skipped. On the reading side, getCachedThumbnail tries the file, gets null from decodeFile, and falls through to a fresh downsampled decode that its comment says is not written back. I know the custom sticker fragment passes the bitmap it gets from getCachedThumbnail straight to addToPreviewCacheInBackGround on the same sticker, so the program does offer a good replacement, and the exists() check turns it away.

Take a sticker with fileName "cat.png" on a device whose storage fills up during the write. Under the present lines compress returns false, written is set to true, and a short or empty cat.png remains. On the next request exists() is true, decodeFile gives null, the sticker file is decoded again, and the store that follows does nothing. That repeats on every request until delete removes the file. Under the new lines the false result means stored stays false, the working file cat.png.tmp is deleted, and cat.png never appears, so the next store is a real second attempt.

The second weakness is timing. Both methods are synchronized, but only on the instance. Two StickerCustom objects with the same fileName do not exclude each other, and sticker objects are probably rebuilt whenever the list is loaded. One object can therefore read cat.png while another is halfway through writing it, and get either null or an incomplete picture. Checking the compress result alone does not help here, because the file is visible under its final name from the moment the stream opens.

So I write to a working file in the same directory and rename it to the final name only once compress has returned true and the stream has been flushed and closed. A reader then sees either no thumbnail or a complete one. Because both names sit in recentDir, the rename is a move within one directory and copies no data. If it fails, renameTo returns false and the working file is cleaned up by the same finally block that handles a failed or throwing compress.

The working name is fixed per fileName, which means two writers for the same sticker must not run together, or they would mix their bytes in it. A static lock around the exists() check and the write settles that: the second writer waits, finds the finished thumbnail and leaves it alone. I considered File.createTempFile, which needs no lock for this, but each run killed in mid-write would leave another stray file, while a fixed name is simply reused by the next attempt. Readers do not take the static lock, so showing a thumbnail waits for some other sticker's PNG to be encoded only when a store on the same object is itself waiting for that lock.

Preventing new damage does nothing for files already on disk, so getCachedThumbnail also has to act when decodeFile returns null for an existing file. It deletes that file and continues to the fallback decode as it does today. With an empty cat.png left from an earlier failure, the present lines return the fallback bitmap and keep the file; the new lines return the same kind of bitmap and clear the way, so the next store succeeds. I do this in the reader and not in the writer because the reader has already paid for the decode that proves the file is bad.

There is a harmless race left. If two objects both find the same bad file, one may delete it, a good thumbnail may be stored, and the other may then delete the good one. The cost is one more fallback decode and one more write, which does not justify holding the shared lock across a decode. A truncated file that still decodes to a partial bitmap is also not recognised as bad; the rename stops new ones from arising, but an old one stays until the sticker is deleted.

Passing a null preview keeps its present outcome: compress throws a NullPointerException, the working file is removed, and the existing catch prints the trace. An intact thumbnail is still never overwritten. What still has to be checked is whether anything else lists the thumbnail directory and would be confused by a short-lived name ending in .tmp.

Tests should pin down three things. A bitmap whose compress returns false leaves neither the thumbnail nor the working file. An undecodable thumbnail is gone after getCachedThumbnail, and a following store produces one that decodes. And a valid existing thumbnail keeps its bytes when a different preview is offered for the same fileName.

@@ -23,6 +23,14 @@
 
 public class StickerCustom {
 	private static final String LOG_TAG = "StickerCustom";
+
+	/**
+	 * Added to fileName while a thumbnail is being written; the finished file is renamed.
+	 */
+	private static final String THUMBNAIL_TEMP_SUFFIX = ".tmp";
+
+	// Shared by all instances, because several of them can stand for the same fileName.
+	private static final Object THUMBNAIL_WRITE_LOCK = new Object();
 
 	/**
 	 * Milliseconds from File.lastModified; it stays 0 until a path is set, or when the file does
@@ -141,6 +149,8 @@
 	
 	/**
 	 * Synchronized on this instance, so it cannot overlap getCachedThumbnail on the same object.
+	 * Other objects with the same fileName only ever see a complete thumbnail, because the PNG is
+	 * written under a temporary name and renamed when it is finished.
 	 */
 	private synchronized void addToPreviewCache(Context context, Bitmap previewToStore) {
     	try {         			
@@ -155,22 +165,29 @@
 	    	
 			File recentThumb = new File(recentDir, fileName);
 			
-			// An existing thumbnail is never overwritten, so the first preview stored for a
-			// fileName stays until delete removes it.
-			if (!recentThumb.exists()) {
-				FileOutputStream fOpt02 = new FileOutputStream(recentThumb);
-				boolean written = false;
-				try {
-					// PNG is lossless, so the quality value 90 has no effect.
-					previewToStore.compress(Bitmap.CompressFormat.PNG, 90, fOpt02);					
-					fOpt02.flush();
-					written = true;
-				} finally {
-					fOpt02.close();	
-					// If compress or flush throws, the partial file is removed so
-					// getCachedThumbnail never reads a truncated PNG.
-					if (!written) {
-						recentThumb.delete();
+			synchronized (THUMBNAIL_WRITE_LOCK) {
+				// An existing thumbnail is never overwritten, so the first preview stored for a
+				// fileName stays until delete removes it, or getCachedThumbnail finds it broken.
+				if (!recentThumb.exists()) {
+					File tempThumb = new File(recentDir, fileName + THUMBNAIL_TEMP_SUFFIX);
+					boolean stored = false;
+					try {
+						boolean written = false;
+						FileOutputStream fOpt02 = new FileOutputStream(tempThumb);
+						try {
+							// PNG is lossless, so the quality value 90 has no effect. A failed
+							// write is reported by the result and not by an exception.
+							written = previewToStore.compress(Bitmap.CompressFormat.PNG, 90, fOpt02);
+							fOpt02.flush();
+						} finally {
+							fOpt02.close();
+						}
+						stored = written && tempThumb.renameTo(recentThumb);
+					} finally {
+						// Whatever went wrong, no partial file is left behind.
+						if (!stored) {
+							tempThumb.delete();
+						}
 					}
 				}
 			}
@@ -184,7 +201,8 @@
 	/**
 	 * Returns the cached PNG when it exists and decodes. Otherwise, including after any exception,
 	 * it returns a fresh downsampled decode, which is not written back to the cache and may be
-	 * null.
+	 * null. A cached file that does not decode is deleted, so the next stored preview can take
+	 * its place.
 	 */
 	public synchronized Bitmap getCachedThumbnail(Context context) {
 		try {         			
@@ -196,7 +214,11 @@
 			if (recentThumb.exists()) {
 				Bitmap b = BitmapFactory.decodeFile(recentThumb.getAbsolutePath());
 
-				if (b != null) {
+				if (b == null) {
+					// Left in place, the broken file would block every later store.
+					boolean deleteOK = recentThumb.delete();
+					Log.i(LOG_TAG, "deleteBrokenThumb " + deleteOK);
+				} else {
 					return b;
 				} 
 			}
